The test for the 14 to 15 launcher database upgrade starts from an almost empty home screen: one favorite and one workspace screen. A real user's layout also has folders with items in them, bound widgets and several screens in a chosen order, and an upgrade that damaged any of those would pass unnoticed. Please make the test start from a layout of that kind, and have it confirm that the folder still holds its item, the widget keeps its size and binding, and the screens keep their order. Everything checked today must still be checked.

The opening comment states the scope: a hand-written version 14 launcher.db with one favorite and one workspace screen, which must come out as version 15 with the favorite's title and cell intact and a readable modified column in both tables. The seeding matches that. Row 7, 'Notes', sits directly in container -100 with a span of 1 by 1, and workspaceScreens gets the single row (1, 0). That is enough to show the new columns arrive, but it is a very thin picture of a home screen that a user would be upset to lose.

The gap is in relationships rather than single cells. An item in a folder is tied to it by its container value, a widget depends on its appWidgetId and appWidgetProvider, and screen order lives in screenRank. None of the seeded favorites sits in another row, and the insert for row 7 names neither widget column. With only one screen there is no order to get wrong. An upgrade that renumbered favorites, reset widget ids to their default or lost the ranks could satisfy everything the opening comment promises.

I extend the shared seeding helper instead of writing a second one. The helper is where the old schema is spelled out, and a copy of it would have to be kept identical by hand. So the helper gains a folder with _id 8, an item with _id 9 whose container is 8, and a widget with _id 10 that has a 4 by 2 span, appWidgetId 42 and a provider string. It also gains two more screens. Row 7 and screen 1 stay exactly as they are, so the existing expectations still have their data.

The extra screens do affect one existing query. It selects _id and modified from workspaceScreens and expects the first row to be screen 1. With one row that is unambiguous, but with three rows and no ordering SQL promises nothing about which comes first. I order that query by screenRank; screen 1 has rank 0, so the expectation of 1 holds by definition and not by insertion luck. The assertion itself is untouched.

For the screens I give _id 3 rank 1 and _id 2 rank 2, so rank order is 1, 3, 2. Picking ids that rise with rank would make the check weak: a result sorted by id would look right. If the upgrade rewrote ranks to follow ids, the new loop would read 1 and then 2 where it expects 3, and fail. The present query only looks at the first row, so it would still see 1 in that case. I also compare the row count with 3, because the loop alone would not notice a duplicated or extra screen at the end.

For the folder I join the item to the row its container points at, and expect the titles 'Camera' and 'Tools'. That single query comes back empty if the folder is gone, if the item is gone, or if the link no longer matches, and it would still accept a consistent renumbering of the folder. The item itself is looked up by _id 9. For the widget, suppose the upgrade reset appWidgetId to -1: today no seeded row has a widget id of its own, so nothing would show it, whereas the new check compares 42 with -1 and fails.

The new checks go into their own test method, so a broken layout and a missing column are reported separately. It calls the same seeding helper, which deletes any earlier database, and so does not rely on what another test left behind. I write item types 2 and 4 for the folder and the widget; those are probably the launcher's own values for them, which still has to be checked against its constants. No assertion depends on them, only the realism of the data.

I leave alone what the modified column holds in the new rows, since the opening comment already ties the 0 to the existing favorite and this work is about layout. That comment does need to change, because it speaks of one favorite and one screen. After this it lists the folder, the widget and the three screens, and says what each must keep.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade from schema version 14 to 15. A helper writes a version 14 launcher.db by
- * hand, with one favorite and one workspace screen. Opening that file through
- * LauncherProvider$DatabaseHelper must then report version 15. The favorite must keep its title
- * and cell, and both tables must have a readable modified column; the existing favorite reads 0 in
- * it.
+ * hand, with a favorite, a folder that holds one item, a widget and three workspace screens.
+ * Opening that file through LauncherProvider$DatabaseHelper must then report version 15. The
+ * favorite must keep its title and cell, the folder its item, the widget its span and binding, and
+ * the screens their order. Both tables must have a readable modified column; the existing favorite
+ * reads 0 in it.
  */
 package com.jallevia.launcher;
 
@@ -45,9 +46,38 @@
         }
         // Selecting modified here only succeeds if the upgrade also added that column to
         // workspaceScreens.
-        try (Cursor c = db.rawQuery("SELECT _id, modified FROM workspaceScreens", null)) {
+        try (Cursor c = db.rawQuery("SELECT _id, modified FROM workspaceScreens ORDER BY screenRank", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void aVersion14LayoutKeepsItsFolderItsWidgetAndItsScreenOrder() {
+        writeVersion14Database();
+
+        SQLiteDatabase db = new LauncherProvider$DatabaseHelper(context).getReadableDatabase();
+        // The join finds a row only if the item, its folder and the link between them all survive.
+        try (Cursor c = db.rawQuery("SELECT item.title, folder.title FROM favorites item"
+                + " JOIN favorites folder ON item.container=folder._id WHERE item._id=9", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Camera", c.getString(0));
+            assertEquals("Tools", c.getString(1));
+        }
+        try (Cursor c = db.rawQuery("SELECT spanX, spanY, appWidgetId, appWidgetProvider FROM favorites"
+                + " WHERE _id=10", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(4, c.getInt(0));
+            assertEquals(2, c.getInt(1));
+            assertEquals(42, c.getInt(2));
+            assertEquals("com.example.clock/.ClockWidget", c.getString(3));
+        }
+        try (Cursor c = db.rawQuery("SELECT _id FROM workspaceScreens ORDER BY screenRank", null)) {
+            assertEquals(3, c.getCount());
+            for (int id : new int[] {1, 3, 2}) {
+                assertTrue(c.moveToNext());
+                assertEquals(id, c.getInt(0));
+            }
         }
     }
 
@@ -68,7 +98,15 @@
         // assertions read back.
         old.execSQL("INSERT INTO favorites (_id, title, container, screen, cellX, cellY, spanX, spanY, itemType)"
                 + " VALUES (7, 'Notes', -100, 1, 2, 3, 1, 1, 0)");
+        // Row 8 is a folder, row 9 the item inside it and row 10 a bound widget.
+        old.execSQL("INSERT INTO favorites (_id, title, container, screen, cellX, cellY, spanX, spanY, itemType,"
+                + " appWidgetId, appWidgetProvider)"
+                + " VALUES (8, 'Tools', -100, 1, 0, 0, 1, 1, 2, -1, NULL),"
+                + " (9, 'Camera', 8, 0, 0, 0, 1, 1, 0, -1, NULL),"
+                + " (10, NULL, -100, 3, 0, 1, 4, 2, 4, 42, 'com.example.clock/.ClockWidget')");
         old.execSQL("INSERT INTO workspaceScreens VALUES (1, 0)");
+        // The ranks run against the ids here, so sorting by id cannot pass for the right order.
+        old.execSQL("INSERT INTO workspaceScreens VALUES (3, 1), (2, 2)");
         // setVersion stamps the file's user_version, which is the value the helper compares
         // against its own version.
         old.setVersion(14);
